The acceptance screen greets the logged-in user by the first word of their name, whatever that word is. Somebody registered as "Dr. Maria Silva" is therefore addressed as "Dr.", which reads like a mistake on a screen that is meant to be personal. A name stored with a leading space loses the personal greeting altogether.

Please greet people by their actual first name, passing over common Portuguese and English courtesy titles, with or without the period and in any letter case, and ignoring extra spaces. A name made up only of titles should still be greeted as today.

The greeting name comes from `getUserName()`. After checking `isAuthenticated` and fetching the user, it splits `user.name` on a single space, drops the empty strings at the end and returns element 0 if that element is not empty. Otherwise it returns null, and `loadGreetings()` then publishes the short greeting, `R.string.eula_short_hello`. The need comes from treating the first word as the first name. That holds for "Maria Silva" but not for a name that begins with a form of address, and nothing in the expression distinguishes the two.

With "Dr. Maria Silva", the present split gives "Dr.", "Maria" and "Silva". Element 0 is not empty, so the user is greeted as "Dr.". I want the leading titles skipped: "Dr." loses its period, matches the entry "Dr" in the list of titles and is passed over, so "Maria" is returned. Plain "Maria Silva" gives "Maria" both before and after, because "Maria" is not in the list.

Spaces belong to the same problem. For " Maria Silva" with a leading space, the split starts with an empty string. `dropLastWhile` only trims the end, so element 0 is empty and the result is null, which means the short greeting even though a usable name exists. Once titles are skipped, a doubled space after the title would put an empty string in the place where I look for the name. Filtering out every empty word before choosing handles both situations, and " Maria Silva" then gives "Maria".

I considered stripping one title from the front of the string with a regular expression, but titles can be stacked, as in "Prof. Dr. Maria Silva", and one pass would leave "Dr." behind. Taking the first word that is not a title deals with any number of them. Another idea is to treat every word ending in a period as a title. That needs no list, but it misses "Dra" written without the period and would also skip an initial such as "J.", which is a different decision that I do not want to make here.

The list should stay short and contain only abbreviations. Full words are riskier, since some of them are also given names, and skipping a real first name is worse than greeting somebody by a title. I include Dr, Dra, Sr, Sra, Srta, Prof, Profa, Mr, Mrs and Ms. They are stored without the period, and one trailing period is removed from the word before comparing, so each title needs only one entry. The comparison uses `equals` with `ignoreCase = true`, so "DR." and "dr" both match and I need no locale-dependent case conversion.

A name can consist of nothing but a title. For "Dr." alone, skipping titles leaves no candidate, and returning null would replace today's greeting with the short one. I fall back to the first word instead, so "Dr." still yields "Dr.". An empty name, or one with only spaces, has no words at all and still yields null, as it does now.

Some inputs stay imperfect. "Dr. Silva" will be greeted as "Silva", which is still better than "Dr.". "Dr.Maria Silva" without a space remains one word, "Dr.Maria", and is not recognised as a title. Splitting on periods as well could break up other names, so I leave that alone.

`loadGreetings()` keeps its signature, and `EulaAcceptActivity`, which calls it without arguments, needs no change. The two outcomes also stay on separate `LiveData` objects, so I only document which one carries which greeting. The header comment and the comment about the first word of the name would become misleading, so both have to follow the new rule. The choice of name goes into its own private function, which keeps the login checks in `getUserName()` easy to read.

A test should go through `loadGreetings()` with a logged-in user and pin down "Dr. Maria Silva", "PROF DRA. Maria Silva", " Maria Silva" and "Dr. Maria" with two spaces, all of which should greet "Maria". It should also check that "Dr." alone keeps its present greeting, that a name of only spaces gets the short one, and that "Drika Souza" gives "Drika", since only whole words may match. The logged-in user probably has to be stubbed, because `getUserLogged` takes the application and presumably reads stored state.

@@ -1,6 +1,7 @@
 /*
- * Holds the acceptance screen's state: it builds the greeting from the logged-in user's first name
- * and toggles the EULA acceptance flag, storing it in private shared preferences. Results are
+ * Holds the acceptance screen's state: it builds the greeting from the logged-in user's first name,
+ * passing over courtesy titles such as "Dr.", and toggles the EULA acceptance flag, storing it in
+ * private shared preferences. Results are
  * pushed as ApiResponse.Success values into LiveData that EulaAcceptActivity observes.
  */
 package sdk.welrelia.com.core.eula
@@ -21,6 +22,15 @@
     companion object {
         private const val PREFERENCES_DOMAIN = "sdk.fluig.terms"
         private const val PREFERENCES_KEY = "$PREFERENCES_DOMAIN.ACCEPTED"
+
+        /**
+         * Titles that may come before the first name, written without the trailing period. Only
+         * abbreviations belong here, because full words can also be given names.
+         */
+        private val COURTESY_TITLES = listOf(
+                "Dr", "Dra", "Sr", "Sra", "Srta", "Prof", "Profa",
+                "Mr", "Mrs", "Ms"
+        )
     }
 
     /**
@@ -33,6 +43,10 @@
     val greetingString = MutableLiveData<ApiResponse<String>>()
     val eulaAccept = MutableLiveData<ApiResponse<Boolean>>()
 
+    /**
+     * Publishes the greeting with the user's name in [greetingString], or the short greeting in
+     * [greetingResource] when there is no name to use.
+     */
     fun loadGreetings() {
         val userName = getUserName()
         if (userName == null) {
@@ -42,14 +56,32 @@
         }
     }
 
+    /**
+     * Name to greet the logged-in user by, or null when nobody is logged in or the name is empty.
+     */
     private fun getUserName(): String? {
         if (!isAuthenticated(applicationApp)) return null
 
         val user = getUserLogged(applicationApp) ?: return null
 
-        // First word of the user's name, or null when it is empty
-        return user.name.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                .let { if (it.isNotEmpty() && it[0].isNotEmpty()) it[0] else null }
+        return findGreetingName(user.name)
+    }
+
+    /**
+     * First word of the name that is not a courtesy title. A name made up only of titles gives its
+     * first word, and a name without any words gives null.
+     */
+    private fun findGreetingName(fullName: String): String? {
+        // Leading or repeated spaces produce empty words
+        val words = fullName.split(" ").filter { it.isNotEmpty() }
+
+        return words.firstOrNull { !isCourtesyTitle(it) } ?: words.firstOrNull()
+    }
+
+    private fun isCourtesyTitle(word: String): Boolean {
+        val title = word.removeSuffix(".")
+
+        return COURTESY_TITLES.any { it.equals(title, ignoreCase = true) }
     }
 
     fun saveEulaAccepted() {
